A field entry can say which alias a requested set of names uses, including the parent part of a dotted "parent.child" path, but it cannot say what was asked for below that parent. It also cannot tell whether one dotted name refers to it. Callers that walk nested paths have to split names on the dot themselves and match the parent again, repeating the entry's own rules. The entry should answer both questions itself, using the same rules it applies today: case-insensitive alias matching and a split at the first dot only. Existing alias lookups must keep their current results.

Right now the entry has two ways to match. hasAlias takes one name and compares it with each alias, ignoring case. It returns a boolean, so the caller learns that something matched but not which alias. getAliasFromSet takes a set and makes two passes. The first is an exact, case-sensitive membership check in alias-list order. The second looks at every dotted item, splits it once at the first dot, and matches the part before the dot against the aliases, ignoring case. The part after the dot is computed and then thrown away.

That thrown-away part is what a caller needs in order to descend into a child type. QueryFieldService splits selected names into fieldNameParts and calls hasAlias on fieldNameParts[0], so it probably does its own splitting alongside the split that getAliasFromSet already does. Two copies of "split at the first dot, match the head ignoring case" can drift apart. For example, one might use a limit of 2 and the other none, and then "a.b.c" stops meaning "a" then "b.c". The entry owns its aliases, so it should also own the question of which requested paths belong to it and what they ask for underneath.

I will add three public capabilities. The first, getMatchingAlias, returns the alias as spelled in the list that matches a name ignoring case, or null. The second, matchesPath, tells whether a name refers to the field either directly or as the parent of a dotted path. The third, getChildPaths, collects from a set the remainders after the first dot of every dotted item whose head matches an alias. Two private static helpers, splitPath and getParentName, keep the split rule in one place. That way getAliasFromSet and the new methods cannot disagree about where a path breaks.

hasAlias becomes a thin wrapper that returns whether getMatchingAlias finds something. I am moving its body into getMatchingAlias unchanged, including the toMatch.toLowerCase() call before equalsIgnoreCase. That call looks redundant. But lower-casing with the default locale can change the length or characters of some inputs, and dropping it could in rare cases change what matches. I would rather keep the behaviour exact than tidy it. The null alias list and null name still give null, and so still give false from hasAlias, so its Javadoc stays true.

I considered making the first pass of getAliasFromSet case-insensitive too, since it is the one inconsistent spot. But that changes results callers get today. A set holding "Name" with alias "name" currently yields null, and a caller may rely on that. The task is to expose child paths, not to change set matching, so both passes keep their meaning. The second pass is rewritten in terms of getParentName and getMatchingAlias. getParentName returns null when the item has no dot, and otherwise returns the part before the first dot from a split with limit 2. getMatchingAlias lower-cases that part and compares ignoring case, exactly as the inlined loop did, in alias-list order. The outer loop still walks the set in its own iteration order and returns the first hit. The first pass already requires a non-null aliases list, and I leave that untouched. The field's Javadoc says so, and I update it to note that the new methods tolerate a null list.

splitPath keeps the original guard that the result has more than one part. With a positive limit, any string containing a dot splits into exactly two parts, trailing empties included. So "a." gives "a" and "", and "." gives "" and "". The length check therefore never rejects anything, but it mirrors the old code and costs nothing. Because "a." still yields parent "a", getAliasFromSet keeps matching it as before.

getChildPaths has its own edge cases. An item like "location." has an empty remainder. It names no child field, so I skip it rather than hand a caller an empty path to resolve. Two set members can differ only in the case of their head, such as "Location.name" and "location.name", and both would contribute "name". I skip a remainder already collected so the caller does not resolve the same child twice. Remainders are kept as typed, so "name" and "Name" stay distinct, because the child entry decides its own matching. A null alias list or a null set gives an empty list instead of throwing, since an empty answer is natural for a collecting method. Order follows the set's iteration, which is only meaningful for ordered sets, and the Javadoc says so.

matchesPath first tries the whole name through hasAlias, because an alias could itself contain a dot. Only then does it fall back to the parent part. It rejects null up front, because getParentName calls contains on its argument.

Take aliases "location" and "loc", and a LinkedHashSet holding "Location.name" then "location.address.city". Today getAliasFromSet finds neither item by exact membership. On the second pass "Location.name" splits into "Location" and "name", and "location" matches, so it returns "location". With the new lines it returns the same value by the same route. getChildPaths on that set gives "name" and then "address.city". The second comes from splitting only at the first dot, so "address.city" stays whole for the child type to split further.

A second example: for the name "LOC.name", hasAlias gives false both now and afterwards, because no alias equals the whole string. matchesPath gives true, because the parent "LOC" matches "loc" ignoring case. getMatchingAlias("LOC") gives "loc", spelled as in the list, which is what a caller would want to report or look up. For "locations.name", matchesPath gives false, since "locations" is not an alias. The matching is whole-word, not prefix.

Tests should check several things. getAliasFromSet should return the same values as before for exact members, for dotted items with mixed-case heads, for "a." style items and for sets with no match. getChildPaths should keep the first-dot split on three-part paths, skip empty remainders, drop duplicates from heads that differ only in case, and return an empty list for a null alias list. matchesPath should reject null and accept both a direct alias and a dotted child. hasAlias and getMatchingAlias should agree on every input.

Nothing outside the entry needs to change. Existing calls to hasAlias, getAliasFromSet and the constructor compile and behave as before. The only new import is ArrayList for the collected child paths.

@@ -6,6 +6,7 @@
 package com.fendenex.environet.evo.query;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 	private Field field;
 	private ValueTransformer valueTransformer;
 	/**
-	 * May be null: hasAlias then returns false, but getAliasFromSet needs a non-null list and set.
+	 * May be null: hasAlias and matchesPath then return false, getMatchingAlias returns null and
+	 * getChildPaths returns an empty list, but getAliasFromSet needs a non-null list and set.
 	 */
 	private List<String> aliases;
 	
@@ -65,19 +67,47 @@
 	 */
 	public boolean hasAlias(String toMatch)
 	{
+		return getMatchingAlias(toMatch) != null;
+	}
+
+	/**
+	 * Returns the alias, spelled as it is in the alias list, that matches the given name ignoring
+	 * case, taking the aliases in list order; a null name or a null alias list gives null.
+	 */
+	public String getMatchingAlias(String toMatch)
+	{
 		if (this.aliases == null || toMatch == null)
         {
-			return false;
+			return null;
 		}
 		toMatch = toMatch.toLowerCase();
 		for (String alias : aliases)
         {
 			if (alias.equalsIgnoreCase(toMatch))
             {
-				return true;
+				return alias;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Tells whether a requested name refers to this field, either directly or as the parent of a
+	 * dotted path, ignoring case: "Location" and "location.name" both match the alias "location".
+	 * A null name or a null alias list gives false.
+	 */
+	public boolean matchesPath(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		if (hasAlias(path))
+		{
+			return true;
+		}
+		String parent = getParentName(path);
+		return parent != null && hasAlias(parent);
 	}
 	
 	/**
@@ -97,24 +127,67 @@
 	    
 	    for (String item : set)
         {
-	        if (item.contains("."))
+	        String parent = getParentName(item);
+	        if (parent != null)
             {
-	            // The limit of 2 splits only at the first dot: "a.b.c" gives "a" and "b.c".
-	            String[] fieldNameParts = item.split("\\.", 2); // split field name on dot for parent/child
-	            if (fieldNameParts.length > 1)
+	            String alias = getMatchingAlias(parent);
+	            if (alias != null)
                 {
-	                String toMatch = fieldNameParts[0].toLowerCase();
-	                for (String alias : aliases)
-                    {
-	                    if (toMatch.equalsIgnoreCase(alias))
-                        {
-	                        return alias;
-	                    }
-	                }
+	                return alias;
 	            }
 	        }
         }
 	    return null;
+	}
+
+	/**
+	 * Collects, in the set's iteration order, the part after the first dot of every dotted item
+	 * whose part before the first dot matches an alias ignoring case, so "Location.name" and
+	 * "location.address.city" give "name" and "address.city" for the alias "location". Items with
+	 * nothing after the dot are skipped and each child path is listed once. A null alias list, a
+	 * null set or no match gives an empty list.
+	 */
+	public List<String> getChildPaths(Set<String> set)
+	{
+		List<String> childPaths = new ArrayList<String>();
+		if (this.aliases == null || set == null)
+		{
+			return childPaths;
+		}
+		for (String item : set)
+		{
+			String[] parts = splitPath(item);
+			if (parts != null && !parts[1].isEmpty() && !childPaths.contains(parts[1])
+					&& getMatchingAlias(parts[0]) != null)
+			{
+				childPaths.add(parts[1]);
+			}
+		}
+		return childPaths;
+	}
+
+	/**
+	 * Returns the part of a dotted parent.child path before the first dot, or null if the path has
+	 * no dot.
+	 */
+	private static String getParentName(String path)
+	{
+		String[] parts = splitPath(path);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Splits a dotted path into its parent and child parts, or returns null if it has no dot.
+	 */
+	private static String[] splitPath(String path)
+	{
+		if (!path.contains("."))
+		{
+			return null;
+		}
+		// The limit of 2 splits only at the first dot: "a.b.c" gives "a" and "b.c".
+		String[] parts = path.split("\\.", 2); // split field name on dot for parent/child
+		return parts.length > 1 ? parts : null;
 	}
 
 	@Override
